A user DTO can currently only be checked by converting it and seeing whether that fails. Callers build these DTOs by hand, sometimes with only a username and password set. Nothing tells them beforehand that a required field is empty, that an email address is malformed, or that a secret question has no answer. An unknown status value only shows up as a bare NullPointerException deep inside toEntity.

Callers need a way to ask a DTO for a readable list of its problems before sending or converting it. Conversion with an unknown status should fail with a message that names the bad value.

Today the class does one thing: it copies fields between a User and its flat DTO. populateFrom takes whatever the entity holds. toEntity writes the DTO fields onto a fresh User from super.toEntity(). The only place toEntity interprets a value rather than copying it is status. There it looks up `User.UserStatusEnum.codeValueMap.get(status)` and calls `ordinal()` on the result. The existing comment admits the weak spot: if the lookup yields null, the `ordinal()` call throws a NullPointerException. That exception has no message and does not say which status value was wrong.

The DTO is also built by hand outside this class. One caller creates a new UserDTO and sets only username and password. Another sets email from the username and generates a password. Such a DTO carries the default status of 0, empty secret fields and possibly no email. Whether 0 is a key in codeValueMap depends on the enum, so a hand-built DTO may or may not survive toEntity. Nothing lets the caller find out before converting.

I want the DTO to describe its own problems in terms of the User it stands for. I add a public method, collectValidationProblems, that returns a list of plain messages in a fixed order, plus a convenience method, passesValidation, that is true when the list is empty. The rules are ones the fields themselves suggest. A username that is null or only whitespace is missing. A password that is null or empty is missing. I deliberately do not trim the password, because a password made of spaces may be legitimate. An email or alternateEmail that is present but does not look like an address is reported. A secret question without an answer, or an answer without a question, is reported. A status that codeValueMap does not know is reported.

I treat email and alternateEmail as optional. One hand-built DTO sets no email at all, and requiring one would flag every such DTO. When present, the address must contain exactly one '@', with at least one character before it and one after. That is loose on purpose. It catches typos such as a missing '@' or a doubled one without pretending to implement the full address grammar.

I name the methods without get or is prefixes. The DTO is very likely serialized by reflection somewhere in the sync path. A bean-style getter could be picked up as an extra property and change the payload the server receives. collectValidationProblems and passesValidation stay out of that. I also avoid plain names like validate, which a base class might already declare with a different signature.

The status lookup moves into a private helper, resolveStatus, that returns the enum constant or null. Both the validation and toEntity use it, so the rule for what counts as a known status lives in one place. The helper performs exactly the lookup toEntity performs today, with the int status autoboxed into the map key. Whatever keys the map uses, validation and conversion agree.

I also considered making toEntity quietly fall back to some default status when the lookup fails. I reject that. It would write a status into the entity that nobody chose, and the silent fallback would hide data errors. Instead toEntity still refuses the DTO, but it throws an IllegalStateException whose message contains the offending value. For a known status the behaviour is unchanged: the entity gets the ordinal of the found constant, exactly as before. The outdated comment about the NullPointerException becomes false, so I rewrite it, and I extend the class header to mention the new checks.

I do not touch the status semantics in populateFrom. It stores the ordinal of the entity's enum, while toEntity reads the DTO value as a key into codeValueMap. That asymmetry may deserve attention. But the DTO's status value is very likely part of what travels to the server, and changing what it means is a protocol change, not part of this feature. Validation simply reports what toEntity would reject.

Two examples. Take a DTO with username "ab", password "x", email "ab" and everything else default. Today toEntity copies the malformed email without complaint. It then either succeeds or throws a bare NullPointerException, depending on whether status 0 is in codeValueMap. With the change, collectValidationProblems returns "email is not a valid address: ab". If 0 is not a known code, the list also holds "status 0 is not a known user status code", and toEntity throws an IllegalStateException saying "Unknown user status code: 0". Now take a DTO with secretQuestion "pet?" and no secretAnswer. Today nothing notices. Now the list contains "secretQuestion and secretAnswer must be given together".

Edge cases for the email rule: "@b" fails because the '@' sits at position 0. "a@" fails because the '@' is the last character. "a@b@c" fails because the first and last '@' differ. " a@b " passes because the value is trimmed before the check. A whitespace-only email counts as absent, not as malformed. That matches how the secret question and answer pair is judged: both use the same blankness test, so "  " and null behave alike.

A test should pin down several things. A fully filled DTO with a known status yields an empty list and passesValidation returns true. Each rule produces its own message, in the fixed order. The username-and-password-only DTO yields no problems beyond the status, because email and the secrets are optional. toEntity with an unknown status throws an IllegalStateException whose message contains the value, while with a known status it still writes the same ordinal as before. The one change a caller of toEntity notices is that exception type and message.

@@ -3,12 +3,17 @@
  * secret question and answer. The populateFrom overloads cast to User and forward to the typed
  * overload, which runs the superclass copy first. toEntity builds on the superclass result, cast
  * to User, which matches the User that createEntity supplies. getEntity delegates to toEntity.
+ * collectValidationProblems reports, before any conversion, what makes the DTO unusable as a
+ * User; toEntity rejects an unknown status code with an IllegalStateException naming the value.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
 import com.ixlara.ecat.core.data.domainentities.BaseEntity;
 import com.ixlara.ecat.core.data.domainentities.User;
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDTO extends BaseEntityDTO {
 
@@ -28,6 +33,38 @@
     public String phone;
     public int    status;
     public String referrer;
+
+    /**
+     * Checks the DTO for problems that make it unusable as a User, without converting it.
+     * Returns one message per problem, in a fixed order; an empty list means the DTO is complete
+     * and toEntity will not reject its status.
+     */
+    public List<String> collectValidationProblems() {
+        List<String> lProblems = new ArrayList<String>();
+        if (isBlank(username)) {
+            lProblems.add("username is missing");
+        }
+        if (password == null || password.isEmpty()) {
+            lProblems.add("password is missing");
+        }
+        if (!isBlank(email) && !looksLikeEmail(email)) {
+            lProblems.add("email is not a valid address: " + email);
+        }
+        if (!isBlank(alternateEmail) && !looksLikeEmail(alternateEmail)) {
+            lProblems.add("alternateEmail is not a valid address: " + alternateEmail);
+        }
+        if (isBlank(secretQuestion) != isBlank(secretAnswer)) {
+            lProblems.add("secretQuestion and secretAnswer must be given together");
+        }
+        if (resolveStatus() == null) {
+            lProblems.add("status " + status + " is not a known user status code");
+        }
+        return lProblems;
+    }
+
+    public boolean passesValidation() {
+        return collectValidationProblems().isEmpty();
+    }
 
     @Override
     public void populateFrom(final BaseEntity aBaseObject, final boolean aInPlace) {
@@ -89,10 +126,28 @@
         lEntity.address = address;
         lEntity.phone = phone;
         // toEntity uses the DTO status as a key into UserStatusEnum.codeValueMap and writes the
-        // found constant's ordinal into the entity. If the lookup yields null, the ordinal() call
-        // throws NullPointerException.
-        lEntity.status = User.UserStatusEnum.codeValueMap.get(status).ordinal();
+        // found constant's ordinal into the entity. An unknown key is rejected with a message
+        // that names the value.
+        User.UserStatusEnum lStatus = resolveStatus();
+        if (lStatus == null) {
+            throw new IllegalStateException("Unknown user status code: " + status);
+        }
+        lEntity.status = lStatus.ordinal();
         lEntity.referrer = referrer;
         return lEntity;
     }
+
+    private User.UserStatusEnum resolveStatus() {
+        return User.UserStatusEnum.codeValueMap.get(status);
+    }
+
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(final String aValue) {
+        String lValue = aValue.trim();
+        int lAt = lValue.indexOf('@');
+        return lAt > 0 && lAt == lValue.lastIndexOf('@') && lAt < lValue.length() - 1;
+    }
 }
